The lock pairing list always shows every row under every lock. With several locks and several cameras the list gets very long, and someone who has finished with one lock must still scroll past all its rows to reach the next.

Let a pairing screen opt in, lock by lock, to groups the user can fold and unfold by tapping the heading. The list should shrink and grow to fit. Folded groups should stay folded when the list reloads or the screen is recreated, and the screen should be able to tell which are folded. Screens that don't opt in must behave as today.

GroupedAdapter turns headers and rows into one flat list. At the end of populate that list goes straight into items, and from then on everything in it is on display. No state says that a group is closed, so the only way to make the list shorter is to hand populate less data, and that is not something a user can do from the screen.

The length matters more here than in an ordinary list, because populate makes the ListView as tall as its children after the next layout pass. The control doesn't keep to a small scrolling window; the whole page grows with it. A camera that matches several locks probably appears under each of them, so the height grows roughly with locks times cameras.

Headings can't react to a tap today either. getView calls setEnabled(false) on every header view and setEnabled(true) on rows, and a disabled Android view does not run its click listener. A subclass that attached its own listener in getHeaderView would therefore see nothing happen. Folding has to be supported in the base adapter, since getView is final and has the last word on the enabled state.

For opting in I want one hook, getCollapseKey, which returns null by default. A null key means the group can't be folded; any other string makes it foldable and also identifies it. That follows how the adapter already works, with subclasses supplying grouping through isMatch and selection through isSelected. It also avoids a boolean switch plus a separate identity method that could disagree with each other. Because the method is not abstract, the existing adapter over PairTarget still compiles and gets null for every lock.

I considered remembering the folded HEADER objects themselves, which needs no key at all. The trouble is reloading: refreshData runs on every onResume, and the locks it brings back are probably new objects. Unless the header type defines equality, a remembered object would never match its successor and every group would spring open when the user came back. A string key taken from something stable avoids that, and it also fits in a Bundle.

The same reasoning decides where the set of folded keys lives. The adapter looks like the obvious owner, but a subclass may well build a fresh adapter on each reload, and the state would go with the old one. So collapsedGroups belongs to the fragment, which GroupedAdapter can reach as an inner class. The fragment writes the set in onSaveInstanceState when it isn't empty and reads it back in onCreate, next to where the partner is read. Whether the hosting activity keeps the restored fragment on recreation or replaces it with a new one still has to be checked, because a replacement would start with everything open.

The adapter then needs two lists. allItems keeps every entry from the last populate, and items stays what it is now, the list that is displayed. Keeping items as the displayed list matters because it is public and a subclass may read it. Folding only chooses which entries go from one to the other, so the ListEntry objects are shared, and a change to an entry's selected flag survives a fold and an unfold. When no key is folded, the filter returns the list it was given, so items is the very list populate built, exactly as at present.

Take two locks A and B, with cameras r1, r2 and r3 listed under both. populate produces eight entries: A, its three rows, B, and its three rows. Today all eight are shown, getItem(1) is r1 under A, and B sits at position 4. Tapping A does nothing, because its view is disabled.

With keys supplied, the first display is the same eight entries. A tap on A puts its key in the set and items becomes A, B, r1, r2, r3: five entries, with B now at position 1. Folding B as well leaves just the two headings, and a second tap on A removes its key and brings its three rows back in their old order. If refreshData repopulates while A is folded, populate filters the new list through the same set, so the user sees five entries again and not eight.

Headers themselves are never filtered out. That keeps the assumption in getView that position 0 is always a header, and it leaves a heading on screen to tap for reopening. The check on flattened.isEmpty() in populate keeps looking at the full list, so folding every group can't change whether the list is made visible.

After a tap the ListView has to be measured again, or it would keep its old height with a blank gap below the remaining rows. The sizing code at the end of populate does exactly what is needed: it registers a one-shot layout listener and then notifies. I give that tail its own method, compressList, and call it from both populate and toggleCollapsed. populate still registers the listener and notifies in the same order as before.

In getView, the header view becomes enabled only when its header has a key, and it gets a click listener that toggles that header. ListView recycles header views, so the listener is set again on every bind; otherwise a reused view would fold the group it showed earlier. If a recycled view ends up on a header without a key, it is disabled, so a leftover listener can't fire. The listener replaces any that getHeaderView put on the same root view, which only concerns subclasses that return a key.

A subclass will want to draw an arrow or some other cue, so isCollapsed is public and can be called from getHeaderView. The notification after a toggle rebinds the headings, so the cue follows the state. I leave the drawing to subclasses because the header layout is theirs. Two headers that return the same key fold together, and since populate may run inside a subclass constructor, the key should be worked out from the header alone. Both points go into the comment on the hook.

A test should use a small adapter with fixed keys and check the counts eight, five and two from the example, then the original order after unfolding. It should populate again, and also through a second adapter of the same fragment, and find A still folded. Another case should save and recreate the fragment and expect the same keys. Finally, an adapter that doesn't override getCollapseKey should show all eight entries, keep its header views disabled, and ignore a call to toggleCollapsed.

@@ -3,7 +3,9 @@
  * partner id and stores the partner in the arguments, onCreate reads it back, onCreateView binds
  * the shared layout, and onViewCreated fills in the hero header and intro text. Subclasses load
  * data in refreshData, which runs on every onResume, and render it through a GroupedAdapter that
- * flattens headers and rows into one list. The progress dialog methods share the progressDialog
+ * flattens headers and rows into one list. Groups whose header has a collapse key can be folded by
+ * tapping the header, and the fragment remembers the folded keys across reloads and recreation.
+ * The progress dialog methods share the progressDialog
  * field.
  */
 package com.brabefen.luna.ui.setup.brabeFenWorksWith;
@@ -30,7 +32,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +65,14 @@
      * The show and hide methods check it to avoid a second dialog or a needless dismiss.
      */
     public MaterialDialog progressDialog;
+
+    private static final String COLLAPSED_GROUPS_KEY = "com.brabefen.luna.abstractlockpair.collapsed";
+    /**
+     * Collapse keys of the groups the user has folded. Kept here and not in the adapter, so that
+     * the groups stay folded when refreshData builds a new adapter. Saved in onSaveInstanceState
+     * and restored in onCreate.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /* Instantiate the correct implementation for the given partner */
     public static AbstractLockPairFragment newInstance(@NonNull BrabeFenAccessPartner partner) {
@@ -146,6 +158,24 @@
         Bundle args = getArguments();
         if (args != null) {
             partner = args.getParcelable("com.brabefen.luna.abstractlockpair.app");
+        }
+
+        // Restored before the first refreshData, so the first populate already honors it.
+        List<String> savedGroups = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(COLLAPSED_GROUPS_KEY);
+        if (savedGroups != null) {
+            collapsedGroups.addAll(savedGroups);
+        }
+    }
+
+    /**
+     * Stores the folded groups, so they are still folded after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!collapsedGroups.isEmpty()) {
+            outState.putStringArrayList(COLLAPSED_GROUPS_KEY, new ArrayList<>(collapsedGroups));
         }
     }
 
@@ -207,11 +237,15 @@
 
     /**
      * Declared as an inner class so it can reach the fragment's views. Subclasses supply
-     * rendering, grouping through isMatch and selection through isSelected.
+     * rendering, grouping through isMatch and selection through isSelected. They can also let the
+     * user fold a group by returning a key for its header from getCollapseKey.
      */
     public abstract class GroupedAdapter<HEADER, ROW> extends BaseAdapter {
-        // set by populate()
+        // the entries on display; set by populate() and again by toggleCollapsed()
         public List<ListEntry<HEADER, ROW>> items = new ArrayList<>(0);
+
+        // every entry from the last populate(), including the rows of folded groups
+        private List<ListEntry<HEADER, ROW>> allItems = new ArrayList<>(0);
 
         // You need to call this
         public void populate(List<HEADER> headers, List<ROW> rows) {
@@ -266,8 +300,9 @@
                 }
             }
 
-            // set the backing list
-            items = flattened;
+            // set the backing list, leaving out the rows of groups that are still folded
+            allItems = flattened;
+            items = withoutCollapsedRows(flattened);
             notifyDataSetChanged();
             // If every header was dropped, the visibilities are left as they were.
             if (!flattened.isEmpty()) {
@@ -276,7 +311,65 @@
                 bottomDivider.setVisibility(View.VISIBLE);
             }
 
-            // compress the list
+            compressList();
+        }
+
+        /**
+         * Returns a stable key for the header if the user may fold its group, or null (the
+         * default) if the group always stays open. Headers with equal keys fold together. The key
+         * must identify the same group after a reload, and should depend on the header alone,
+         * because populate calls this and may run in a subclass constructor.
+         */
+        @Nullable
+        public String getCollapseKey(HEADER header) {
+            return null;
+        }
+
+        /**
+         * Tells whether the group of this header is folded, e.g. for getHeaderView to draw an
+         * indicator.
+         */
+        public final boolean isCollapsed(HEADER header) {
+            String key = getCollapseKey(header);
+            return key != null && collapsedGroups.contains(key);
+        }
+
+        /**
+         * Folds the group of this header, or unfolds it if it is folded. Does nothing when the
+         * header has no collapse key.
+         */
+        public final void toggleCollapsed(HEADER header) {
+            String key = getCollapseKey(header);
+            if (key == null) return;
+
+            // remove returns false if the group was open, in which case it gets folded
+            if (!collapsedGroups.remove(key)) {
+                collapsedGroups.add(key);
+            }
+            items = withoutCollapsedRows(allItems);
+            compressList();
+        }
+
+        /**
+         * Headers are always kept, so a folded group can be opened again. Returns the given list
+         * itself when nothing is folded.
+         */
+        private List<ListEntry<HEADER, ROW>> withoutCollapsedRows(List<ListEntry<HEADER, ROW>> entries) {
+            if (collapsedGroups.isEmpty()) return entries;
+
+            List<ListEntry<HEADER, ROW>> visible = new ArrayList<>(entries.size());
+            for (ListEntry<HEADER, ROW> entry : entries) {
+                if (entry.isHeader || !isCollapsed(entry.header)) {
+                    visible.add(entry);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Notifies the ListView of the current items and fits its height to them.
+         */
+        private void compressList() {
             ViewTreeObserver observer = listView.getViewTreeObserver();
             // Runs once after the next layout pass. It sizes the ListView to its children, then
             // unregisters itself so later layouts don't repeat the resize.
@@ -307,11 +400,17 @@
             View result;
 
             // Position 0 is always a header, because populate places each header before its rows.
-            // Headers are rendered disabled and rows enabled.
+            // Rows are rendered enabled. A header is enabled only if its group can be folded,
+            // because a disabled view doesn't run its click listener.
             if (position == 0 || getItemViewType(position) == 0) {
-                // is header, simple path
-                result = getHeaderView(getItem(position), convertView, parent);
-                result.setEnabled(false);
+                ListEntry<HEADER, ROW> item = getItem(position);
+                boolean canCollapse = getCollapseKey(item.header) != null;
+                result = getHeaderView(item, convertView, parent);
+                result.setEnabled(canCollapse);
+                if (canCollapse) {
+                    // set on every bind, since a recycled view still has another header's listener
+                    result.setOnClickListener(v -> toggleCollapsed(item.header));
+                }
                 return result;
             } else {
                 result = getRowView(getItem(position), convertView, parent);
